Leaving the favorites screen and coming back loses the reader's place. After pressing Home, or returning from anywhere other than a share or the alarm screen, the pager always opens again on the last favorite. When the activity is recreated, for example after a rotation, the position is lost as well and the list reopens at the end. Readers who were part way through their saved quotes have to swipe back to find where they were.

The screen should reopen on the same quote the reader was looking at, even after the list is reloaded from the database. If that quote can no longer be shown, it should fall back to today's behaviour.

Whenever `isShared` is false, `onResume` rebuilds the pager with `initializedUIComponents(totalFavorite)`. `initializedUIComponents` treats its argument as one past the index to show, so passing `totalFavorite` always lands on the last shown entry and sets the counter to that number. The `isShared` flag is only set on the share and alarm paths. Any other trip away and back therefore resets the pager to the end: Home and then back, the recents screen, a phone call, or anything else that pauses the activity without going through those paths.

Recreation fails in a similar way. The pager adapter's `saveState` returns null, and the activity saves nothing of its own. A recreated activity starts with `totalFavorite` at 0, reloads the list from the database, and again opens on the last entry. Whether rotation actually recreates this activity depends on its manifest entry, which probably does not opt out of configuration changes. Process death recreates it in any case.

A concrete case shows the difference. Say there are five favorites and the reader is on index 1, with the counter showing "2". They press Home and come back. Today `onResume` calls `initializedUIComponents(5)`, `setCurrentItem(4)` runs, and the counter reads "5". What I want is for the same call to receive 2, so the pager shows index 1 and the counter stays at "2".

The obvious idea is to remember `selectedPage`, but an index alone is not enough. After recreation the list comes back from the database, and an index only means something if the order and contents are unchanged. The quote itself has a natural identity in this class already. `addUpdateFavorite` deletes a row with `getAppQuoteId()` and `getAppTitleName()`, so that pair is what the database uses to pick out a favorite. I will remember that pair and search the reloaded list for it. If the quote is gone, the search fails cleanly and I fall back to the old behaviour instead of landing on an unrelated quote at the same index.

I don't want to depend on the exact types those two getters return, so I will keep both as text using `String.valueOf`. When searching, I compare against `String.valueOf` of each entry's values. This works whatever the underlying types are, and it lets me store them in the saved-state `Bundle` with `putString`/`getString`. I compare the title name with `Objects.equals`, because `java.util.Objects` is already imported and that handles a null title without extra branches.

I am keeping the remembered quote in two new fields, plus two private Bundle keys. Two events fill the fields. One is `onPause`, which covers every way of leaving the screen. The other is `onSaveInstanceState`, so the values are current even if the system saves state without a fresh pause. The capture helper does nothing unless `favoriteClassList` is loaded and `selectedPage` is a valid index into it. `addUpdateFavorite` briefly sets `selectedPage` to -1, and the finishing path in `onResume` may never build a list, so the check matters. `onCreate` reads the two keys back when `savedInstanceState` is non-null. When the reader first opens the screen from the main activity or the pro fragment, there is no saved state, so both fields stay null and nothing changes on that path.

The lookup only considers the first `totalFavorite` entries, capped by the list size. For non-pro members `totalFavorite` is capped at `ADD_FAV_NON_PRIME_MEMBER`, and `getCount` returns it. The pager therefore has no page for entries beyond that cap. If the remembered quote somehow sits past the cap, it must not yield a page number the pager cannot show. Treating it as not found and using `totalFavorite` matches today's result. The lookup returns the index plus one, because that is the convention `initializedUIComponents` expects. That method already turns the argument into `setCurrentItem(page - 1)`, the counter text and `selectedPage`, so I don't touch any of that logic.

After the lookup I clear the remembered pair. It only matters at the moment the pager is rebuilt, and the next pause captures whatever is on screen by then. Clearing it keeps an old identity from being reused after it no longer reflects what the reader saw. One case needs a check: the reader returns from a share with `isShared` true, so the pager is not rebuilt and the pair is not consumed. That is harmless, because the next `onPause` or `onSaveInstanceState` overwrites it before it is read again.

I considered rebuilding state in the adapter's `saveState`/`restoreState` instead. `getItemPosition` returns `POSITION_NONE` and a fresh adapter is created on every rebuild, so adapter-level state would be thrown away anyway. The activity is also the one place that knows about `favoriteClassList` and the non-pro cap. I also considered not rebuilding the pager on a plain resume at all. That would not help with recreation, and it would skip the `isShared` handling that the share and alarm paths depend on. Capturing on pause and restoring on rebuild covers both cases with one mechanism.

Several comments become false and need updating. The block in `onResume` should say the pager reopens on the remembered quote and only falls back to the last shown entry. The comment in `initializedUIComponents` says "onResume passes totalFavorite", and it should now say the argument is one past the remembered quote, or `totalFavorite` when none is known. The javadoc on `saveState` says the position is rebuilt from `selectedPage` in `onResume`, and that is no longer accurate. The comment in `onPause` about the ad keeps its place; I only prepend the capture step before it.

Some edge cases behave well without special handling. With a single favorite, the remembered index is 0, the page is 1, and the result is identical to today's. If the remembered quote was deleted from the database between pause and recreation, the search finds nothing and the last entry is shown. If the database returns no list, `onResume` toasts and finishes before reaching the lookup, as it does today. Removing a favorite inside the screen still goes through `addUpdateFavorite` and its own `initializedUIComponents(selectedpage)` call, so that flow keeps moving to the previous entry.

Callers see no difference on first open. The test that presses back on the favorites activity still reaches `onBackPressed` unchanged. A test for this feature should open the activity with several favorites, select a middle page, and drive it through pause and resume. It should assert that the counter and current item still point at that page. A second test should recreate the activity through its saved state and expect the same quote. A third should recreate it after deleting that quote from the database and expect the last shown entry, with the counter equal to `totalFavorite`.

@@ -86,6 +86,15 @@
     private AdView adView; // shows admob view
 
     /**
+     * Bundle keys under which the quote on screen is saved when the activity is recreated.
+     */
+    private static final String STATE_QUOTE_ID = "fav_state_quote_id";
+    private static final String STATE_TITLE_NAME = "fav_state_title_name";
+    // Identity of the quote to show when the pager is next rebuilt. Both are null when no quote
+    // is remembered, in which case the pager opens on the last shown entry.
+    private String restoreQuoteId, restoreTitleName;
+
+    /**
      * This function creates the initial framework for all class variable and UI components.
      *
      * @param savedInstanceState variable used to save the current state of the activity from inner
@@ -103,6 +112,11 @@
         myApplication.setDataName();
         volume_btn = findViewById(R.id.volume_logo);
         alarm_btn = findViewById(R.id.alarm_btn);
+        // A recreated activity reopens on the quote that was on screen before.
+        if (savedInstanceState != null) {
+            restoreQuoteId = savedInstanceState.getString(STATE_QUOTE_ID);
+            restoreTitleName = savedInstanceState.getString(STATE_TITLE_NAME);
+        }
     }
 
     protected void displayAd() {
@@ -179,7 +193,10 @@
                             totalFavorite = AppConstants.ADD_FAV_NON_PRIME_MEMBER;
                         }
                     }
-                    initializedUIComponents(totalFavorite);
+                    // The pager reopens on the quote remembered in onPause or in the saved state.
+                    // If none is remembered, or it is no longer among the shown entries, it opens
+                    // on the last shown entry as on first show.
+                    initializedUIComponents(getRestorePage());
                 } catch (Exception e) {
                     myApplication.displayToast(this, "OnResume: " + e, Toast.LENGTH_SHORT);
                     Log.e(TAG, "Exception onResume(): " + e);
@@ -203,10 +220,27 @@
 
     @Override
     public void onPause() {
+        // The quote on screen is remembered so the next rebuild of the pager can return to it.
+        rememberCurrentQuote();
         // The ad is paused before super.onPause and resumed through ENABLE_ADS in onResume.
         if (adView != null)
             adView.pause();
         super.onPause();
+    }
+
+    /**
+     * Saves the quote on screen so a recreated activity reopens on the same quote.
+     *
+     * @param outState the bundle the activity state is written to.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentQuote();
+        if (restoreQuoteId != null) {
+            outState.putString(STATE_QUOTE_ID, restoreQuoteId);
+            outState.putString(STATE_TITLE_NAME, restoreTitleName);
+        }
     }
 
     /**
@@ -628,7 +662,8 @@
 
             myPagerAdapter.setContext(this);
             viewPager.setAdapter(myPagerAdapter);
-            // page is one past the index to show. onResume passes totalFavorite, so 5 favorites
+            // page is one past the index to show. onResume passes one past the remembered quote,
+            // or totalFavorite when none is remembered, so 5 favorites with nothing remembered
             // open on index 4 with "5" as the counter. After a removal the pager moves to the
             // previous entry. Page 0 gives -1, which the pager clamps to 0, and the counter shows
             // 1.
@@ -672,6 +707,55 @@
             Log.e(TAG, "closeSlideMenu Exception: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the identity of the quote on screen. The app quote id and title name are kept as
+     * text, the same pair used to delete the row, so the quote can be found again after the list
+     * is reloaded from the database. Nothing changes while no valid page is selected.
+     */
+    private void rememberCurrentQuote() {
+        if (favoriteClassList == null || selectedPage < 0 || selectedPage >= favoriteClassList.size())
+            return;
+        FavoriteClass favoriteClass = favoriteClassList.get(selectedPage);
+        restoreQuoteId = String.valueOf(favoriteClass.getAppQuoteId());
+        restoreTitleName = String.valueOf(favoriteClass.getAppTitleName());
+    }
+
+    /**
+     * Returns the page argument for initializedUIComponents, one past the index of the
+     * remembered quote. Falls back to totalFavorite, the last shown entry, when no quote is
+     * remembered or it is not among the shown entries. The remembered quote is cleared once it
+     * has been looked up.
+     *
+     * @return one past the index of the page to show.
+     */
+    private int getRestorePage() {
+        int index = findQuoteIndex(restoreQuoteId, restoreTitleName);
+        restoreQuoteId = null;
+        restoreTitleName = null;
+        return (index >= 0) ? index + 1 : totalFavorite;
+    }
+
+    /**
+     * Finds the quote with the given identity among the first totalFavorite entries, the only
+     * ones the pager shows.
+     *
+     * @param quoteId   the app quote id as text.
+     * @param titleName the app title name as text.
+     * @return the index of the quote, or -1 when it is not shown.
+     */
+    private int findQuoteIndex(String quoteId, String titleName) {
+        if (quoteId == null || favoriteClassList == null)
+            return -1;
+        int limit = Math.min(totalFavorite, favoriteClassList.size());
+        for (int i = 0; i < limit; i++) {
+            FavoriteClass favoriteClass = favoriteClassList.get(i);
+            if (quoteId.equals(String.valueOf(favoriteClass.getAppQuoteId()))
+                    && Objects.equals(titleName, String.valueOf(favoriteClass.getAppTitleName())))
+                return i;
+        }
+        return -1;
     }
 
     private class OnTouchListener implements android.view.View.OnTouchListener {
@@ -825,8 +909,8 @@
         }
 
         /**
-         * Returning null means the pager saves no state of its own. The position is rebuilt from
-         * selectedPage in onResume.
+         * Returning null means the pager saves no state of its own. The position is restored in
+         * onResume from the quote remembered in onPause or in the activity's saved state.
          */
         @Override
         public Parcelable saveState() {
